The thirteen HPDConnect error texts read like field names chopped up at capital letters: "HCPDoes Not Have The Requested HIERole", "Unable To Query GDAIDue To SSLError". Whoever meets such an error has to puzzle the sentence back together. Please reword all thirteen as readable English sentences with abbreviations kept whole, and state the wording convention for later entries. Field names, codes, level and prefix must stay as they are, since callers and checks depend on them.

Each constant hands a text and a code to the constructor, and every text is its field name with spaces put in before capitals. That works badly for names that start with or contain an abbreviation. HCPHasNoHIERole becomes "HCPHas No HIERole", where the abbreviation HCP swallows the verb and HIE swallows the noun. InstanceIdentifier4RqIsNull becomes "Instance Identifier4 Rq Is Null", where the 4 that stands for "for" looks like a number on the identifier. The texts without such trouble, like "Invalid Organization Found", still carry a capital on every word.

This matters because the text is the only human wording an info carries. GdaIRspImpl throws HCPDoesNotHaveTheRequestedRole with a detail string that begins with the quoted role, so the text and the detail are probably read together as one sentence. For a role named doctor, the info supplies "HCPDoes Not Have The Requested Role" today, and the detail starts with 'doctor'. With the new wording the info supplies "HCP does not have the requested role", which leads naturally into that detail. For the SSL case, "Unable To Query GDAIDue To SSLError" becomes "Unable to query GDAI due to SSL error".

I write the sentences out by hand in the constants. Splitting the field name with a smarter rule would be the tempting alternative, but no rule can know that 4 means "for", and Gdai in UnableToInstantiateGdaiClient is not even in the same case as GDAI elsewhere. Thirteen literals are cheap to get right once. Tidying the text at the point of display would leave the wrong literals in place and spread the repair over every reader.

A few short forms need restraint. Rq, Rsp and NF stay as they stand in the names, because I would rather keep a term that can be searched for than put a guessed expansion into an error message. So hpdconnect-9 reads "Mandatory organization value NF", and hpdconnect-10 reads "Unable to create GDAI Rsp mock" with the abbreviation separated from Rsp. The two role texts and the two HIE role texts must remain distinct from each other, as must the plain and the SSL query failure, since each pair has separate codes.

The codes, field names and order do not move, so throw sites that pass a field compile and select the same info as before. What a caller does notice is the text itself. Any log filter or screen that matches the old wording would stop matching, and that still has to be checked outside this class. An instance serialized earlier probably carries its old text along when it is read back, which is harmless as long as nobody identifies an info by text. I therefore put both the wording rule and the advice to identify by field or code in the class comment, where the author of the next entry will find it.

A test should pin all thirteen pairs of code and text, from hpdconnect-1 with "HCP does not have the requested HIE role" to hpdconnect-13 with the SSL sentence. Checking the pairs rather than the texts alone matters, because the likeliest slip in rewording neighbouring lines is to swap two sentences. It should also confirm that the texts are all different.

@@ -11,6 +11,11 @@
 /**
  * The error infos of the HPDConnect area (prefix HPDConnect): errors logged at ERROR,
  * server faults that may be returned.
+ * <p>
+ * Each text is an English sentence without a full stop: only its first word and abbreviations
+ * such as HCP, HIE, HPD, GDAI and SSL are capitalised, and an abbreviation is set off by spaces.
+ * The short forms Rq, Rsp and NF stand as in the field names. The texts are for people to read
+ * and may be reworded; identify an info by its field or its code.
  */
 public class SExceptionInfoHPDConnect extends SExceptionInfo {
 
@@ -25,23 +30,23 @@
 	 * HCPDoesNotHaveTheRequestedHIERole precedes HCPDoesNotHaveTheRequestedRole; a new entry keeps
 	 * codes unique with hpdconnect-14.
 	 */
-	public static final SExceptionInfoHPDConnect HCPDoesNotHaveTheRequestedHIERole = new SExceptionInfoHPDConnect("HCPDoes Not Have The Requested HIERole", "hpdconnect-1");
-	public static final SExceptionInfoHPDConnect HCPDoesNotHaveTheRequestedRole = new SExceptionInfoHPDConnect("HCPDoes Not Have The Requested Role", "hpdconnect-2");
-	public static final SExceptionInfoHPDConnect HCPHasNoHIERole = new SExceptionInfoHPDConnect("HCPHas No HIERole", "hpdconnect-3");
-	public static final SExceptionInfoHPDConnect HCPHasNoRole = new SExceptionInfoHPDConnect("HCPHas No Role", "hpdconnect-4");
-	public static final SExceptionInfoHPDConnect HCPNotFoundInHPD = new SExceptionInfoHPDConnect("HCPNot Found In HPD", "hpdconnect-5");
-	public static final SExceptionInfoHPDConnect InstanceIdentifier4RqIsNull = new SExceptionInfoHPDConnect("Instance Identifier4 Rq Is Null", "hpdconnect-6");
-	public static final SExceptionInfoHPDConnect InstanceIdentifierID4RqIsNull = new SExceptionInfoHPDConnect("Instance Identifier ID4 Rq Is Null", "hpdconnect-7");
-	public static final SExceptionInfoHPDConnect InvalidOrganizationFound = new SExceptionInfoHPDConnect("Invalid Organization Found", "hpdconnect-8");
-	public static final SExceptionInfoHPDConnect MandatoryOrganizationValueNF = new SExceptionInfoHPDConnect("Mandatory Organization Value NF", "hpdconnect-9");
-	public static final SExceptionInfoHPDConnect UnableToCreateGDAIRspMock = new SExceptionInfoHPDConnect("Unable To Create GDAIRsp Mock", "hpdconnect-10");
-	public static final SExceptionInfoHPDConnect UnableToInstantiateGdaiClient = new SExceptionInfoHPDConnect("Unable To Instantiate Gdai Client", "hpdconnect-11");
+	public static final SExceptionInfoHPDConnect HCPDoesNotHaveTheRequestedHIERole = new SExceptionInfoHPDConnect("HCP does not have the requested HIE role", "hpdconnect-1");
+	public static final SExceptionInfoHPDConnect HCPDoesNotHaveTheRequestedRole = new SExceptionInfoHPDConnect("HCP does not have the requested role", "hpdconnect-2");
+	public static final SExceptionInfoHPDConnect HCPHasNoHIERole = new SExceptionInfoHPDConnect("HCP has no HIE role", "hpdconnect-3");
+	public static final SExceptionInfoHPDConnect HCPHasNoRole = new SExceptionInfoHPDConnect("HCP has no role", "hpdconnect-4");
+	public static final SExceptionInfoHPDConnect HCPNotFoundInHPD = new SExceptionInfoHPDConnect("HCP not found in HPD", "hpdconnect-5");
+	public static final SExceptionInfoHPDConnect InstanceIdentifier4RqIsNull = new SExceptionInfoHPDConnect("Instance identifier for Rq is null", "hpdconnect-6");
+	public static final SExceptionInfoHPDConnect InstanceIdentifierID4RqIsNull = new SExceptionInfoHPDConnect("Instance identifier ID for Rq is null", "hpdconnect-7");
+	public static final SExceptionInfoHPDConnect InvalidOrganizationFound = new SExceptionInfoHPDConnect("Invalid organization found", "hpdconnect-8");
+	public static final SExceptionInfoHPDConnect MandatoryOrganizationValueNF = new SExceptionInfoHPDConnect("Mandatory organization value NF", "hpdconnect-9");
+	public static final SExceptionInfoHPDConnect UnableToCreateGDAIRspMock = new SExceptionInfoHPDConnect("Unable to create GDAI Rsp mock", "hpdconnect-10");
+	public static final SExceptionInfoHPDConnect UnableToInstantiateGdaiClient = new SExceptionInfoHPDConnect("Unable to instantiate GDAI client", "hpdconnect-11");
 	/**
 	 * This and the SSL variant on the next line are separate codes, hpdconnect-12 and
 	 * hpdconnect-13; a check for one does not match the other.
 	 */
-	public static final SExceptionInfoHPDConnect UnableToQueryGDAI = new SExceptionInfoHPDConnect("Unable To Query GDAI", "hpdconnect-12");
-	public static final SExceptionInfoHPDConnect UnableToQueryGDAIDueToSSLError = new SExceptionInfoHPDConnect("Unable To Query GDAIDue To SSLError", "hpdconnect-13");
+	public static final SExceptionInfoHPDConnect UnableToQueryGDAI = new SExceptionInfoHPDConnect("Unable to query GDAI", "hpdconnect-12");
+	public static final SExceptionInfoHPDConnect UnableToQueryGDAIDueToSSLError = new SExceptionInfoHPDConnect("Unable to query GDAI due to SSL error", "hpdconnect-13");
 
 	/**
 	 * Level ERROR and the HPDConnect prefix are set for each instance; callers give text and code.
